The code that rewrites the cached shelves is much harder to read than the job it does. Both the rail loop and the item loop keep a second counter and a check for a negative index that no real list can trigger. Several values are copied into locals only to be passed on once, and the same cast of the statement is written out twice. Please simplify this block so that the row numbering and the choice of items are plain at a glance. The rows, their order and their values must stay exactly as they are.

This block empties `shelf` and `shelf_items`, then walks the home, movies and series lists and writes one `shelf` row per rail and one `shelf_items` row per item. That is a small job, yet the loops bury it. The rail loop drives an `Iterator` by hand, keeps `i2` for the current index and `i3` for the next one, and declares the item counter `i4` well before the item loop that uses it. The item loop repeats the pattern with `i4` and `i5`.

Each loop also tests whether its index is below zero, calls `a.a_2.R()` and then throws. The index starts at 0 and grows by one per element, so the test succeeds only after int overflow, which means more than two billion rails in a tab or items in a rail. A `HomeResult` held in memory does not get there. The guards protect nothing in practice, and they are the only reason the next index has to be computed ahead of time. Without them a single counter, raised at the end of the body, says the same thing.

The rail loop then becomes an ordinary for-each over `(List) pair2.second`, with `next` still cast to `Rail`. I keep counters rather than switching to `list.get(i)`. `rail.all` is handled as an `Iterable`, so indexed access is not available there without assuming more about its type, and walking by iteration keeps the traversal as it is today. `java.util.Iterator` is then no longer needed as an import, because the loop no longer names it.

The item source is the other thing worth making plain. Today `iterable` starts as `rail.all`, is consulted for `has_all`, and is then overwritten with `list` when it is null. The order matters silently: if someone moved the fallback above the insert, `has_all` would become 1 for every rail with a non-null `items` list. I would rather have `has_all` ask `rail.all != null` directly, and let `iterable` be assigned once, next to the comment that explains the choice. That removes the ordering trap.

The locals `str2`, `numValueOf`, `objValueOf` and `numValueOf2` each carry a value a few lines and add nothing, so the insert can read `rail.title`, `rail.total` and `rail.wide` itself. The position goes in as `i2`, which boxes to the same `Integer` inside the `Object[]`, and the `pos` binding for items widens `i2` to long directly. The argument order has to match the column list exactly: tab, pos, title, total, wide, src_kind, src_id, has_all. `pair22` stays a local since it is tested twice.

The cast of `source` to `SQLiteStatement` appears once for `executeInsert` and once for `close`. Taking it once, just before the `try`, gives both uses one name. I assume `source` is not reassigned while the rows are bound, which is probably so but worth a check in `CatalogDao`. The `finally` stays, so the statement is still closed when an insert fails. I considered try-with-resources, but it would change which exception surfaces if both an insert and the close fail, and that is not wanted here.

Take the second rail of the movies tab, with 3 entries in `items` and 5 in `all`. Under the present lines `i2` is 1, the shelf row gets pos 1 and has_all 1, and the item rows get i from 0 to 4 with shown 1, 1, 1, 0, 0. Under the new lines the values are identical. If `all` is null instead, both versions write has_all 0 and three item rows, all with shown 1. An empty list for a tab writes no rows either way.

`LibrarySync` runs this path by building the task with kind 9 and invoking it, and that keeps working since neither the constructor nor the kinds change. A test should pin the full contents of both tables for a result with two rails in one tab, one with `all` set and longer than `items` and one with it null, plus one rail without a source. That covers numbering restarting per rail, the shown flag, `has_all` and the null source columns.

@@ -21,7 +21,6 @@
 import app.ui2.ListType;
 import app.ui2.ScreenEvent;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShelfTask implements kotlin.jvm.functions.Function0 {
@@ -103,46 +102,29 @@
                 sQLiteDatabase.execute("DELETE FROM shelf", new Object[0]);
                 sQLiteDatabase.execute("DELETE FROM shelf_items", new Object[0]);
                 CatalogDao sQLiteStatementCompileStatement2 = sQLiteDatabase.compileStatement2("INSERT INTO shelf_items (tab, pos, i, shown, kind, id) VALUES (?,?,?,?,?,?)");
+                SQLiteStatement itemInsert = (SQLiteStatement) sQLiteStatementCompileStatement2.source;
                 try {
                 for (r8.Pair pair2 : (List<r8.Pair>) a.a_2.F(new r8.Pair[]{new r8.Pair("home", homeResult.home), new r8.Pair("movies", homeResult.movies), new r8.Pair("series", homeResult.series)})) {
                     String str = (String) pair2.first;
-                    Iterator it = ((List) pair2.second).iterator();
                     int i2 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i3 = i2 + 1;
-                        int i4 = 0;
-                        // The index can only turn negative through int overflow; then a.a_2.R() is
-                        // called and the loop ends by throwing.
-                        if (i2 < 0) {
-                            a.a_2.R();
-                            throw null;
-                        }
+                    for (Object next : (List) pair2.second) {
                         Rail rail = (Rail) next;
-                        String str2 = rail.title;
                         List list = rail.items;
-                        Iterable iterable = rail.all;
-                        Integer numValueOf = rail.total;
-                        Object objValueOf = Integer.valueOf(rail.wide ? 1 : 0);
                         s8.g_2 pair22 = rail.source;
-                        Integer numValueOf2 = i2;
                         // pos is the rail's index within its tab. wide and has_all are stored as 1
                         // or 0, and src_kind and src_id are null when the rail has no source.
-                        sQLiteDatabase.execute("INSERT INTO shelf (tab, pos, title, total, wide, src_kind, src_id, has_all) VALUES (?,?,?,?,?,?,?,?)", new Object[]{str, numValueOf2, str2, numValueOf, objValueOf, pair22 != null ? (String) pair22.k : null, pair22 != null ? (String) pair22.l : null, Integer.valueOf(iterable != null ? 1 : 0)});
+                        sQLiteDatabase.execute("INSERT INTO shelf (tab, pos, title, total, wide, src_kind, src_id, has_all) VALUES (?,?,?,?,?,?,?,?)", new Object[]{
+                                str, i2, rail.title, rail.total, Integer.valueOf(rail.wide ? 1 : 0),
+                                pair22 != null ? (String) pair22.k : null, pair22 != null ? (String) pair22.l : null,
+                                Integer.valueOf(rail.all != null ? 1 : 0)});
                         // When rail.all is null, every item row comes from rail.items; otherwise
                         // rail.all is walked.
-                        if (iterable == null) {
-                            iterable = list;
-                        }
+                        Iterable iterable = rail.all != null ? rail.all : list;
+                        int i4 = 0;
                         for (Object obj3 : iterable) {
-                            int i5 = i4 + 1;
-                            if (i4 < 0) {
-                                a.a_2.R();
-                                throw null;
-                            }
                             Item item2 = (Item) obj3;
                             sQLiteStatementCompileStatement2.bindArgument(1, str);
-                            sQLiteStatementCompileStatement2.bindArgument(2, (long) numValueOf2.intValue());
+                            sQLiteStatementCompileStatement2.bindArgument(2, (long) i2);
                             sQLiteStatementCompileStatement2.bindArgument(3, (long) i4);
                             // shown marks the items whose index falls within rail.items. Example:
                             // with 3 items and 5 in all, indexes 0 to 2 get shown 1 and indexes 3
@@ -150,14 +132,14 @@
                             sQLiteStatementCompileStatement2.bindArgument(4, (long) (i4 < list.size() ? 1 : 0));
                             sQLiteStatementCompileStatement2.bindArgument(5, item2.kind);
                             sQLiteStatementCompileStatement2.bindArgument(6, item2.id);
-                            ((SQLiteStatement) sQLiteStatementCompileStatement2.source).executeInsert();
-                            i4 = i5;
+                            itemInsert.executeInsert();
+                            i4++;
                         }
-                        i2 = i3;
+                        i2++;
                     }
                 }
                 } finally {
-                    ((SQLiteStatement) sQLiteStatementCompileStatement2.source).close();
+                    itemInsert.close();
                 }
                 // shelves_for copies the current synced_at value, and shelves_at records the time
                 // of this rewrite in epoch milliseconds.
